The cart adapter can only change selection one row at a time. Its method for the "select all" box only ticks or clears that box and leaves every product's selection as it was. So a tap on the master box cannot select or clear the whole cart in one step. A caller who wants that has to walk the items, flip each flag, redraw the rows, set the master box and recompute the total, and can easily get them out of step. I want the adapter to offer bulk selection: select every product, clear every product, or flip between the two as a master-box tap would. Rows, the master box and the total must stay consistent.

Today the adapter keeps per-row selection and the master box in step only in one direction. toggleSelect flips a single item's isSelected, updates that row's checkbox, clears the master box if the row was cleared or ticks it once isAllSelected holds, then asks the presenter to update the total. setAllChecked only moves the master CheckBox and touches no item. setItems only sets the master box from isAllSelected. Nothing in the adapter changes every item's flag at once.

The fragment calls cartAdapter.setAllChecked(cartAdapter.isAllSelected()) and checkAll.setChecked(...). Those calls read state; they do not push state into the rows. A user who taps the master box expects all products to become selected or unselected. The adapter cannot do that, so a caller would have to reach into the item list, and the name setAllChecked even suggests it does more than it does. That is the gap: bulk selection is a cart concern, and the adapter already owns the rows, the flags, the master box reference and the presenter.

I add a public method that takes the wanted state and applies it to every item. It walks the list the same way isAllSelected and hasSelected do, from getItemCount() - 1 down to zero via getItem2, and sets isSelected on each ProductInfo that differs. It notes whether anything changed, calls notifyDataSetChanged only then, and then calls setAllChecked with the wanted state and presenter.updateTotal once. The redraw is enough because bindCartItem already sets cartHolder.checkBox from item.isSelected on every bind, so rows pick up the new flags without the adapter holding holders. notifyDataSetChanged is already how setEditMode refreshes, so this matches the file's style.

I also add a second method that flips between the two states the way a master-box tap should. If isAllSelected is true it clears everything; otherwise it selects everything. This is the natural handler for the master box. A partly selected cart becomes fully selected, and a fully selected cart is cleared, which matches common shopping cart behaviour.

Why not just make setAllChecked change the items too? The fragment calls setAllChecked(isAllSelected()) to resync the box. If that call also wrote the items, it would be harmless when the value is true but would be a surprise elsewhere. More importantly, toggleSelect calls setAllChecked(false) when one row is cleared. If that cleared every item, one uncheck would wipe the cart. So setAllChecked must keep its present meaning. I only add a doc comment to it saying it moves the master box alone and pointing to the bulk method.

I also considered wiring a click listener onto the master box inside setSelectAllCheckBox. The fragment probably has its own handling for checkAll, and a listener set here could replace or be replaced by it. So the adapter stays passive: it exposes the operations, and the caller forwards the master-box tap. I note that in the doc comment on setSelectAllCheckBox so nobody assumes the box is wired.

Edge cases. An empty list: the loop does nothing, changed stays false, no redraw happens, the master box is set to the requested state and the total is recomputed once. For the flip method on an empty list, isAllSelected returns true, so it clears. The master box ends up unticked, which is sensible for an empty cart. A missing master box is already handled, because setAllChecked skips when selectAllCheckBox is null, so bulk selection still works before setSelectAllCheckBox is called. Items already in the requested state are left alone. If every item already matches, no redraw happens, but the box and total are still brought in line, which repairs any drift.

Two examples. Take three items with flags true, false, true. Today, tapping the master box changes at most the box itself. hasSelected stays true, isAllSelected stays false, and the total is unchanged. With the flip method, isAllSelected is false, so all three become true. The middle row is the only one written, changed is true, rows are redrawn, the master box is ticked and the total is recomputed. Calling it again clears all three and unticks the box. For a second case, take the same three items and ask the bulk method for false. The first and third are written, the box is cleared, and hasSelected afterwards returns false.

The class comment describes only single-row toggling, so I extend it to mention bulk selection and that it updates rows, the master box and the total once per call. No existing method changes behaviour. toggleSelect, setAllChecked, setItems, isAllSelected, hasSelected and the static onItemCheckClick keep their results, and every call the fragment and CartItemSelectClickListener make still compiles and does what it does now.

A test should pin down a few things. Selecting all on a mixed list leaves isAllSelected true and hasSelected true, and clearing all leaves hasSelected false. The flip method alternates between those two states starting from a partly selected list. presenter.updateTotal is called exactly once per bulk call, not once per item. With no master box set, nothing throws and the items still change. Afterwards, a single-row toggle still clears the master box as before.

@@ -2,8 +2,9 @@
  * Renders cart products as checkable rows and keeps an outside "select all" checkbox in step with
  * each item's isSelected flag. Toggling a row flips the flag and updates the row checkbox. It then
  * clears the master box if the row was cleared, or ticks it once every row is selected. After each
- * toggle the presenter recomputes the total. Until setSelectAllCheckBox is called, master-box
- * updates are skipped.
+ * toggle the presenter recomputes the total. Every row can also be selected or cleared at once;
+ * such a bulk change redraws the rows, puts the master box in step and recomputes the total once
+ * per call. Until setSelectAllCheckBox is called, master-box updates are skipped.
  */
 package com.b2c1919.app.ui.cart;
 
@@ -66,6 +67,10 @@
         adapter.toggleSelect(item, holder, v);
     }
 
+    /**
+     * Only keeps a reference so the box can be ticked or cleared; no listener is attached. A tap
+     * on the box should be forwarded to toggleAllSelected by the caller.
+     */
     public void setSelectAllCheckBox(CheckBox checkBox) {
         this.selectAllCheckBox = checkBox;
     }
@@ -106,10 +111,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the master box only; the items keep their isSelected flags. Use setAllItemsSelected
+     * to change the rows themselves.
+     */
     public void setAllChecked(boolean checked) {
         if (selectAllCheckBox != null) {
             selectAllCheckBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Sets every item's isSelected to the given value, redraws the rows if any flag changed, puts
+     * the master box in the same state and recomputes the total once. An empty list only updates
+     * the master box and the total.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ProductInfo item = (ProductInfo) getItem2(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        setAllChecked(selected);
+        presenter.updateTotal();
+    }
+
+    /**
+     * Behaves like a tap on the master box: clears every item when all are selected, otherwise
+     * selects every item. An empty list counts as all selected, so it ends cleared.
+     */
+    public void toggleAllSelected() {
+        setAllItemsSelected(!isAllSelected());
     }
 
     /**
